The tests say that once the photo is saved, back leaves "with no dialog", but nothing checks that a dialog stays away. No case covers the common path either: the user presses back, answers no, saves, and presses back again. Both should be covered so that a save made after the question was turned down still lets back leave at once, without asking again.

In showsSavesOnceAndThenLeavesAtOnce, the test saves, calls onBackPressed and then asserts only that the activity is finishing. The comment above those lines says back finishes "at once with no dialog", but nothing checks the second half. An activity that showed the yes/no dialog and also called finish would pass. That is the state the user should never see: a question appearing over a screen that is already closing.

The second gap is about the order of events. backBeforeSavingStaysOnNoAndLeavesOnYes shows that answering no keeps the activity open. showsSavesOnceAndThenLeavesAtOnce shows that saving first makes back leave. No test joins the two. If the activity set its saved state only when no dialog had been shown, or if dismissing with no reset something, a user who declined to leave and then saved would be asked again. That is the most natural path through the screen, so it deserves its own case.

For the first test I assert that ShadowDialog.getLatestDialog() is null right after the final onBackPressed. Storage is granted and no other step in that test opens a dialog, so null is the exact expectation. I could look for the btn_no view on whatever dialog is latest, but a null check is stricter and simpler. For the new test, getLatestDialog() cannot be null, because the test really did show a dialog. Instead I keep the Dialog that pressBack returns, click btn_no on it, idle the main looper as the existing test does, and check isFinishing is false. Then I click save_btn, check the image_saved toast and that the album holds one file, and press back. I assert assertSame(asked, ShadowDialog.getLatestDialog()) and that the activity is finishing. If back had opened any new dialog, the latest would be a different object and the same-instance check would fail. assertSame and the ShadowDialog import are already in the file, so nothing new is needed.

Here is what the cases give. In the first test after this change, save then back gives a null latest dialog and isFinishing true. Under the present lines a stray dialog would still pass; under the new line it fails. In the new test the sequence is back, no, save, back. The first back yields dialog A with btn_no visible and btn_ok gone, which pressBack itself checks. After no, isFinishing is false. After save, the toast reads image_saved and album.list() has length 1. After the second back the latest dialog is still A and isFinishing is true.

One edge matters: the album path is built the same way as in the other tests, from Environment.getExternalStoragePublicDirectory and the app_name string. If the folder were never made, list() would return null and the length check would fail loudly, which is the behaviour the existing test already relies on. No existing assertion is removed or loosened.

@@ -102,8 +102,10 @@
         assertTrue(saved[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
 
-        // Once the photo is saved, back finishes at once with no dialog.
-        activity.onBackPressed();
+        // Once the photo is saved, back finishes at once with no dialog. No dialog has been shown
+        // in this test at all, so the latest dialog must still be null.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,6 +137,29 @@
 
         pressBack(activity).findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAfterDecliningToLeaveLetsBackFinishAtOnce() {
+        Device.grantStorage();
+        SaveShareActivity activity = open(photo.getAbsolutePath());
+        // Answering no keeps the activity open with nothing saved yet.
+        Dialog asked = pressBack(activity);
+        asked.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/"
+                + activity.getString(R.string.app_name));
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(1, album.list().length);
+        assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+
+        // A save made after the question was turned down counts just like saving first: back
+        // leaves with no second dialog, so the latest dialog is still the one answered above.
+        activity.onBackPressed();
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
